The info card binding fails unhelpfully when its layout does not match what it expects. If one of the four children exists but is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which resource is wrong. And calling inflate with attachToParent set but no parent only fails after the layout has been inflated, with a NullPointerException that has no message. These mistakes should fail clearly: the resource and both the expected and actual types should be named, and a missing parent should be rejected before any inflation.

The binding has two entry points. inflate always inflates info_card detached and then calls parent.addView(root) when attachToParent is true. bind looks up four children by ID, casts each one, checks for null, and finally casts the root to ConstraintLayout. The null checks are careful: each one looks up the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The type side has no such care. It is left to the casts.

Here is the weakness. Each lookup reads `(ImageView) ViewBindings.findChildViewById(rootView, id)` and the cast runs before the null check. A missing view casts fine, because null casts to anything, and then gets the good message. A view that is present but of the wrong class fails right at the cast, and the runtime message probably names only the two classes. The IDs here are generic and shared. The comments point out that R.id.icon and R.id.title are reused by the dialog and other cards. That makes a type mix-up in a layout edit quite plausible, and the failure does not say which of icon, infoPanel, badge or title is the problem. The final `(ConstraintLayout) rootView` cast has the same gap.

The inflate path has a different edge case. When attachToParent is true and parent is null, the code still inflates the whole layout. It then dereferences parent in parent.addView(root) and throws a NullPointerException with no message. The comment above it already admits that attaching "needs a non-null parent", but nothing enforces that. The one call I know of passes false with the fragment's container, so it never reaches this path. It is still a public static method.

For the inflate case I check `attachToParent && parent == null` before calling inflater.inflate and throw an IllegalArgumentException that says the parent is null. The argument combination is invalid, so an argument exception fits better than a null dereference. Checking first also avoids inflating a view that is then thrown away. I also update the comment so it says the non-null requirement is checked up front. When attachToParent is false, a null parent stays perfectly fine, as today.

For the children I keep the existing sequence and failure order for each view. First comes the lookup, then the null check with its unchanged message, and only then a type check. The lookup result goes into a plain View local (imageView, infoPanelView, badgeView, labelView). After the null check, an instanceof test against the expected class throws a ClassCastException. Its message is built in the same concat style: "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. After that the typed field is produced by a cast that can no longer fail.

I keep ClassCastException on purpose, rather than switching to IllegalStateException or reusing NullPointerException. The doc comment promises that a wrong type throws ClassCastException. Anyone catching that type keeps working, and only the message improves. Using instanceof rather than an exact class match also matters. The old cast accepted subclasses, and inflaters commonly swap in subclasses such as compat image or text views. instanceof accepts the same set of views the cast did, so nothing that binds today starts failing.

The root cast gets the same treatment. If rootView is not a ConstraintLayout, I throw a ClassCastException saying the root view is of its actual class and naming ConstraintLayout.class as the expected type. The root may have no ID, so I do not try to look up a resource name for it. I leave this check where the cast was, just before the constructor call, so the order of failures is unchanged. When the root is wrong and a child is missing, the missing child is still reported first, exactly as now.

I considered a small generic helper that takes an ID and a Class and does the lookup, the null check and the type check. It would shorten things. But this class is written as four explicit, commented blocks, one per field, each with a note about why its ID was chosen. Keeping the checks inline fits that layout, keeps the comments next to the code they describe, and follows the class's repeated-block style. The doc comment on bind needs rewording so it states that a child of the wrong type raises a ClassCastException naming its resource and the expected type, and that the root is checked as well.

Example one: the layout's title view has been changed to an ImageView. Today bind gets past icon, infoPanel and badge, then the cast to TextView throws with a message probably like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of title, then " is android.widget.ImageView, expected android.widget.TextView". The exception type is the same, and the message now points at the exact view.

Example two: inflate(inflater, null, true). Today it inflates info_card and then throws a NullPointerException at parent.addView. With the new lines it throws an IllegalArgumentException before inflating anything. For inflate(inflater, container, false), which is what the fragment does, nothing changes at all. The fragment then reads binding.image and binding.badge to set click listeners, and those fields keep their types and values.

A test should pin down the following. A correct layout binds exactly as before. A missing child still gives the unchanged "Missing required view with ID: " message. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A subclass of the expected view, such as an ImageView subclass under icon, still binds. A root that is, say, a FrameLayout gives a ClassCastException naming ConstraintLayout. And inflate with attachToParent true and a null parent throws IllegalArgumentException, while a null parent with false still works.

@@ -52,7 +52,10 @@
   public static InfoCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the parent only supplies layout params; attaching below needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach info_card: parent is null");
+    }
     View root = inflater.inflate(R.layout.info_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,7 +65,9 @@
 
   /**
    * Four required children. The first missing one throws a NullPointerException naming its
-   * resource, and a wrong type throws ClassCastException.
+   * resource, and a child of the wrong type throws a ClassCastException naming its resource,
+   * its actual type and the expected type. A root that is not a ConstraintLayout also throws
+   * a ClassCastException naming both types.
    */
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
@@ -70,35 +75,63 @@
     // The image field is read from R.id.icon, the same ID used for the dialog icon and the
     // other cards' first image.
     id = R.id.icon;
-    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
+    View imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
       String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
           "Missing required view with ID: ".concat(name));
     }
+    if (!(imageView instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is ").concat(imageView.getClass().getName())
+              .concat(", expected ").concat(ImageView.class.getName()));
+    }
+    ImageView image = (ImageView) imageView;
 
     id = R.id.infoPanel;
-    LinearLayout infoPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (infoPanel == null) {
+    View infoPanelView = ViewBindings.findChildViewById(rootView, id);
+    if (infoPanelView == null) {
       String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
           "Missing required view with ID: ".concat(name));
     }
+    if (!(infoPanelView instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(id);throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is ").concat(infoPanelView.getClass().getName())
+              .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    LinearLayout infoPanel = (LinearLayout) infoPanelView;
 
     // This badge uses R.id.badge, while the image panel's badge uses R.id.cardBadge.
     id = R.id.badge;
-    ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (badge == null) {
+    View badgeView = ViewBindings.findChildViewById(rootView, id);
+    if (badgeView == null) {
       String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
           "Missing required view with ID: ".concat(name));
     }
+    if (!(badgeView instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is ").concat(badgeView.getClass().getName())
+              .concat(", expected ").concat(ImageView.class.getName()));
+    }
+    ImageView badge = (ImageView) badgeView;
 
     // The label comes from R.id.title, shared with the dialog title and the other card texts.
     id = R.id.title;
-    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (label == null) {
+    View labelView = ViewBindings.findChildViewById(rootView, id);
+    if (labelView == null) {
       String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
           "Missing required view with ID: ".concat(name));
     }
+    if (!(labelView instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is ").concat(labelView.getClass().getName())
+              .concat(", expected ").concat(TextView.class.getName()));
+    }
+    TextView label = (TextView) labelView;
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     return new InfoCardBinding((ConstraintLayout) rootView, image, infoPanel, badge, label);
   }
 }
